The playback controls show the elapsed time and the total length, so a viewer who wants to know how much is left has to work it out. Let a tap on the total time switch that label to the time remaining, marked with a leading minus sign, and let another tap switch it back. Total length stays the default. The remaining time should follow each regular progress refresh, never go below zero, and read zero when playback completes. It may hold its last value during a seek drag. If the length is unknown, the label behaves as it does today.

The progress refresh ends by writing two labels: time_current gets the formatted position and time_total gets the formatted duration. Both numbers are at hand in that spot, yet their difference is never offered. The total label is also inert: the run of clicked(this) registrations that I touch covers buttons such as danmu_switch_iv and live_list_btn, and as far as I know time_total is not registered anywhere else. So the need is small and local: one more tap target, one remembered choice, and one place that decides what the label says.

I put that decision in a private helper, updateTotalTime, which takes a position and a duration. The refresh calls it instead of writing the label directly. With the choice off, it writes DateUtils.generateTime(duration), exactly the text written now. With the choice on and a positive duration, it writes a minus sign followed by the formatted difference. Take position 30000 and duration 120000. Today the label gets generateTime(120000) whatever the viewer does. Under the new lines it still gets that by default, and after a tap it gets "-" plus generateTime(90000). The minus sign matters because otherwise the two modes look alike and a viewer could take the remaining time for the length.

The obvious way to react to the tap is to flip the choice and call setProgress() again. I decide against it. That method re-reads the player and writes the current-time label too, which is wrong on the completion screen, where time_current is set to the full duration and the bar is set to 1000. A player that has finished may well report some other position. Instead the helper remembers the last position and duration it was given, and the tap re-renders from those. The label changes at once and nothing else on the bar moves.

Completion needs its own step. There time_current is set to the duration, but time_total is left alone, which is fine while it only ever holds the length. In remaining mode it would go stale: if the last refresh saw 119200 of 120000, the label would keep "-" plus generateTime(800) beside a current time that says the video is over. So I call the helper with the remembered duration as both arguments, which gives a remainder of 0. I use the remembered value and not the local duration because the local one starts at zero and depends on a lookup; the remembered one rewrites the same total text in default mode. If no refresh has run before completion, that value is 0 and the label simply gets the zero time.

Two edge cases shape the arithmetic. A position can overshoot the duration slightly, say 120400 against 120000, and the raw difference of -400 has no sensible rendering, so Math.max holds it at 0. An unknown duration of 0 leaves nothing to subtract from, so the helper falls back to the plain formatted duration even in remaining mode, as the label shows today.

Dragging is the one place where the two labels can drift. DemandPlayer passes a ready-made string to setTime and tells the widget when a drag is in progress; the refresh probably pauses for that time. Deriving a position from that string would mean parsing display text, so I let the remaining time hold until the next refresh after the drag.

The tap goes through the existing onClick, so the show(3000) ahead of the switch applies to it as to the other controls, probably with an exception once playback has completed. That suits a viewer who is reading the label. Registering a click listener also makes the label consume taps that previously went through to whatever lies beneath, which is the intended trade. The choice is an instance field, so it lasts as long as the widget does and is not saved. I send no analytics event, since event names probably have to be agreed elsewhere.

A test should pin the default text for 30000 of 120000, the text after one tap and after two, the clamp at 120400, the fallback at duration 0, and the zero remainder at completion. It should also tap the label after completion and check that the current time and the bar keep their values, since that is what the remembered pair protects.

@@ -69,6 +69,16 @@
     private boolean locked;
     private boolean following;
     private boolean playComplete;
+    /**
+     * Chosen by tapping the total time label: true shows the time left, false the full length.
+     */
+    private boolean showRemaining;
+    /**
+     * The values last given to updateTotalTime, in milliseconds, so a tap can redraw the label
+     * without asking the player again.
+     */
+    private long shownPosition;
+    private long shownDuration;
     private List<VideoLinesbean> lineBeans;
     Context context;
     Query query;
@@ -162,6 +172,7 @@
         query.id(R.id.hot_tv).clicked(this);
         query.id(R.id.danmu_switch_iv).clicked(this);
         query.id(R.id.live_list_btn).clicked(this);
+        query.id(R.id.time_total).clicked(this);
         final EditText editText = (EditText) findViewById(R.id.editor_text);
         toastUtils = ToastUtils.getInstance();
         inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -276,8 +287,25 @@
         }
 
         query.id(R.id.time_current).text(DateUtils.generateTime(position));
-        query.id(R.id.time_total).text(DateUtils.generateTime(duration));
+        updateTotalTime(position, duration);
         return position;
+    }
+
+    /**
+     * Writes the full length, or the time left with a leading minus sign when the user has chosen
+     * that. An unknown duration is always written as the plain length.
+     */
+    private void updateTotalTime(long position, long duration) {
+        shownPosition = position;
+        shownDuration = duration;
+        if (showRemaining && duration > 0) {
+            // The position can run slightly past the duration, so the difference is kept at 0 or
+            // above.
+            long remaining = Math.max(0, duration - position);
+            query.id(R.id.time_total).text("-" + DateUtils.generateTime(remaining));
+        } else {
+            query.id(R.id.time_total).text(DateUtils.generateTime(duration));
+        }
     }
 
 
@@ -417,6 +445,12 @@
         }
 
         switch (view.getId()) {
+            // Redraws from the remembered values, so the completion screen keeps its current time
+            // and full bar.
+            case R.id.time_total:
+                showRemaining = !showRemaining;
+                updateTotalTime(shownPosition, shownDuration);
+                break;
 
             case R.id.play_pause:
                 // Needs setVieoView and setMediaControllerListener to have been called, since both
@@ -579,6 +613,8 @@
                     duration = ((DemandPlayer) getParent().getParent().getParent()).getDuration();
                 }
                 query.id(R.id.time_current).text(DateUtils.generateTime(duration));
+                // Nothing is left to play, so the remaining time must read zero as well.
+                updateTotalTime(shownDuration, shownDuration);
             }
             // 1000 is the bar's maximum, so the bar shows as full whatever the real duration.
             progressBar.setProgress(1000);
